When an animated template is paused or stopped, the picture does not follow what the user does. Toggling the background, jumping to another scene, resizing the view or stopping back to the scene start leaves the old frame on screen until playback resumes. Meanwhile the render thread burns CPU in a tight loop although it draws nothing, and the last frame before a pause can be lost. The layer should show the correct frame after any of these changes, playing or not, and the render thread should sleep when there is nothing to draw. Playback, progress and end callbacks must behave as before.

The layer already has a place where a redraw outside playback is meant to happen, but that place does nothing. `requestRefresh` calls `renderToBuffer`, and `renderToBuffer` has an empty body. `startAnimation` and `loadBgBuffer` both end by calling `requestRefresh` when `mState` is not `STATE_PLAYING`, so the intent is clear, yet no pixel changes as a result.

The render thread cannot fill that gap in its present form. Its loop starts with `if (!mIsRender || mState != STATE_PLAYING) continue`, so outside playback it never reaches `syncRenderToBuffer`. It also never reaches `wait()`, which means that the `continue` turns the loop into a busy spin. A new layer begins with `mState` at `STATE_STOP`, so a freshly started thread spins at full speed until the first play.

There is a second weakness in how the thread is woken. The animator's update listener calls `mRenderLock.notifyAll()`, and the thread calls `wait()` without checking any condition first. A notification only reaches a thread that is already waiting. If the thread is inside `syncRenderToBuffer` when an update arrives, that wake-up is lost, and the thread then waits for the next one. During playback the next update hides this, but there is no next update after a pause or after the final value.

All three problems have one cause: the thread has no record of whether a frame is wanted. I therefore keep that record in `mPendingFrame`, guarded by `mRenderLock`, and make the thread wait on it. `requestFrame` stores a request and notifies. `takeFrameRequest` waits while the layer is running and either rendering is off or nothing is pending. A request that arrives during a draw stays pending, so it is picked up as soon as the thread comes back.

The obvious alternative is to fill in `renderToBuffer` and draw directly on the calling thread. That would repaint the buffer, but it would put template rendering on whichever thread changes the view box or the data, often probably the main one. It would also leave the spin and the lost wake-ups untouched. Sending still frames through the existing thread solves everything with one mechanism, and several requests in a row merge into one frame.

I distinguish two kinds of request. `FRAME_PLAYBACK` comes from the animator and only draws. `FRAME_STILL` comes from `requestRefresh` and also checks that the background bitmap matches the current scene, because something may have moved the scene index without reloading the background. `requestFrame` keeps the larger of the pending and the new value, so an animator update that follows a still request cannot drop the background check.

The background code needs a split for this. If the thread called `loadBgBuffer` for a still frame, that function would request another still frame, and the thread would redraw forever. The decoding part becomes `updateBgBitmap`, which requests nothing, while `loadBgBuffer` calls it under `mDrawSyncLock` and then asks for a frame. Holding the lock also keeps the thread from copying a half-painted background. The price is that `render()` may wait while an image is decoded, but that happens only when the resolved path differs from `mLastBgPath` and there is a background canvas.

`loadBgBuffer` and `startAnimation` lose their `mState` check. The state probably still reads `STATE_PLAYING` once the animator has run out by itself, and with the check a background toggle at that point would again leave the old picture. During real playback an unconditional request costs at most one extra frame.

Stopping needs its own request. Today the rewinding branches of `stopPlay` set `IllustrateMgr.mAnimCurrTime` to the scene start and report progress, but nothing in them asks for a frame. Suppose the current scene starts at 2000 ms and playback is stopped at 3500 ms, before the end of the template. Under the present lines the time becomes 2000 while the buffer is not asked to move from the frame at 3500. Under the new lines `rewindToSceneStart` sets the time to 2000, reports progress as before, and then requests a still frame, which the thread draws for 2000.

Since that rewind is duplicated in two branches, I express the decision once. A stop while already stopped and not at the end returns early, as now. Every other stop cancels the animator, pauses the sound and sets `STATE_STOP`, in the same order as today. The rewind follows unless this is the first stop at the end, where the time stays at `mDuration`. The resulting behaviour for each combination of state and position is the same as in the nested `when` blocks, apart from the new frame.

For the lost wake-up, take an update with value 3000 whose frame is still being drawn when the update with value 3016 arrives, and then a pause. Today the notification for 3016 finds nobody waiting, and after the pause the loop takes the `continue` path, so the screen stays at 3000 while the shared time says 3016. With the new lines `mPendingFrame` is `FRAME_PLAYBACK` when the thread returns to `takeFrameRequest`, so it draws once more at 3016 and then sleeps.

Shutdown and the render switch both depend on the same monitor. `stopRender` clears `mIsRunning` and notifies inside one `synchronized` block, so the thread cannot test the flag and fall asleep in between. `run` no longer sets `mIsRunning` to true, because a release that happens before the thread gets going would otherwise be undone, and the thread would then sleep forever. `setRenderEnable` has to wake the thread after the call to `super`, since a request made while rendering is off stays pending until `mIsRender` is true again.

The two locks must not be nested in opposite orders. `requestFrame` and `takeFrameRequest` hold only `mRenderLock`, and drawing holds only `mDrawSyncLock`. `loadBgBuffer` leaves the draw lock before it requests a frame. `setAnimSceneIndex` now takes the draw lock around `tryLoadSceneCover`, because that function probably paints into the same buffer canvas, and the thread may now be drawing there while playback is stopped.

A test should pin down that a background toggle, a scene jump and a stop each change the buffer while nothing is playing, that an update arriving during a draw is still drawn after a pause, and that the thread ends after a release. It should also check the stop at the end, where the first call keeps the time and the second rewinds. I know that `IllustrateView` implements `AnimationPlayListener`, so `onProgress` and `onPlayEnd` keep their signatures, and no new callback calls are introduced. Nothing in these lines invalidates the view, so the host probably redraws by itself, and it still has to be checked that it also does so while playback is paused.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated template by letting a ValueAnimator drive a shared millisecond playback time,
- * IllustrateMgr.mAnimCurrTime, from 0 to the template's total duration. Each animator update wakes
- * a background render thread that waits on mRenderLock. That thread redraws the background and the
+ * IllustrateMgr.mAnimCurrTime, from 0 to the template's total duration. Each animator update asks
+ * a background render thread, which otherwise sleeps on mRenderLock, for a frame. Changes made while
+ * nothing is playing ask it for a still frame. That thread redraws the background and the
  * template at the current time into an offscreen buffer while holding mDrawSyncLock. render()
  * copies that buffer onto the view's canvas. The current scene is worked out from the playback
  * time by summing scene durations, and the background bitmap is reloaded when the scene changes.
@@ -58,6 +59,14 @@
         private const val STATE_PLAYING = 2
         private const val STATE_PAUSE = 3
         private const val STATE_STOP = 4
+
+        /**
+         * Kinds of frame the render thread can be asked for. A larger value includes the work of
+         * the smaller ones: a still frame also checks the background, a playback frame only draws.
+         */
+        private const val FRAME_NONE = 0
+        private const val FRAME_PLAYBACK = 1
+        private const val FRAME_STILL = 2
     }
 
     private var mState: Int = STATE_STOP
@@ -73,10 +82,16 @@
     private var mIsRunning: Boolean = false
     private var mAnimation: ValueAnimator? = null
     /**
-     * The render thread waits on this monitor, and each animator update or notifySyncLock call
-     * wakes it.
+     * The render thread waits on this monitor while it has nothing to draw. It guards
+     * mPendingFrame, and stopRender clears mIsRunning under it. It is never held together with
+     * mDrawSyncLock.
      */
     private val mRenderLock = Object()
+    /**
+     * The frame that has been asked for but not yet picked up by the render thread. Keeping it
+     * here means a request made while the thread is busy drawing is not lost.
+     */
+    private var mPendingFrame: Int = FRAME_NONE
     /**
      * Read with !! at construction, so a template model must already be set in IllustrateMgr when
      * the layer is created.
@@ -247,16 +262,42 @@
                 mCurrIndexTotalTime = (1000 * model.scenes[IllustrateMgr.mAnimCurrIndex.coerceIn(0, model.scenes.lastIndex)].duration).toInt()
             }
         }
-        if (mState != STATE_PLAYING) {
-            requestRefresh()
-        }
-    }
-
+        requestRefresh()
+    }
+
+    /**
+     * Asks for a still frame of the current scene at the current time. Calling it during playback
+     * is harmless and costs at most one extra frame.
+     */
     private fun requestRefresh() {
-        renderToBuffer()
-    }
-
-    private fun renderToBuffer() {
+        requestFrame(FRAME_STILL)
+    }
+
+    /**
+     * Leaves a request for the render thread and wakes it. Requests that arrive before the thread
+     * picks one up merge into a single frame, drawn for the scene and time current by then. A
+     * pending still frame is never downgraded to a playback frame.
+     */
+    private fun requestFrame(frame: Int) {
+        synchronized(mRenderLock) {
+            mPendingFrame = maxOf(mPendingFrame, frame)
+            mRenderLock.notifyAll()
+        }
+    }
+
+    /**
+     * Blocks the render thread until a frame is wanted and rendering is enabled, then takes the
+     * request. Returns FRAME_NONE once stopRender has ended the loop.
+     */
+    private fun takeFrameRequest(): Int {
+        synchronized(mRenderLock) {
+            while (mIsRunning && (!mIsRender || mPendingFrame == FRAME_NONE)) {
+                mRenderLock.wait()
+            }
+            val frame = if (mIsRunning) mPendingFrame else FRAME_NONE
+            mPendingFrame = FRAME_NONE
+            return frame
+        }
     }
 
     private fun notifySyncLock() {
@@ -279,12 +320,10 @@
             interpolator = LinearInterpolator()
             duration = (mDuration).toLong()
             addUpdateListener {
-                // The shared time is written under mRenderLock before waking the render thread, so
-                // the woken thread reads the new frame time.
-                synchronized(mRenderLock) {
-                    mRenderLock.notifyAll()
-                    IllustrateMgr.mAnimCurrTime = (it.animatedValue as Int)
-                }
+                // The shared time is written before the frame is requested, so the render thread
+                // never draws a time older than the request it picked up.
+                IllustrateMgr.mAnimCurrTime = (it.animatedValue as Int)
+                requestFrame(FRAME_PLAYBACK)
                 animationPlayProgress()
             }
             addListener(object : Animator.AnimatorListener {
@@ -367,42 +406,32 @@
         // At the end of playback, a stop from playing or paused keeps the time at the end, and a
         // second stop rewinds to the current scene's start. Before the end, a stop rewinds at
         // once, and a stop while already stopped does nothing.
-        if (IllustrateMgr.mAnimCurrTime == mDuration) {
-            when (mState) {
-                STATE_PLAYING, STATE_PAUSE -> {
-                    mAnimation?.removeAllUpdateListeners()
-                    mAnimation?.cancel()
-                    mSoundRenderer.pause()
-                    mState = STATE_STOP
-                }
-                STATE_STOP -> {
-                    mAnimation?.removeAllUpdateListeners()
-                    mAnimation?.cancel()
-                    mSoundRenderer.pause()
-                    mState = STATE_STOP
-                    //回到场景起点位置
-                    val sceneTimeRange = getSceneTimeRange(IllustrateMgr.mAnimCurrIndex)
-                    // At a scene's start time, updateIndexFromTime resolves the boundary into this
-                    // scene, so the reported progress is 0. For example, start 2000 with a 3000 ms
-                    // scene gives 3000-(5000-2000)=0.
-                    IllustrateMgr.mAnimCurrTime = sceneTimeRange.first
-                    animationPlayProgress()
-                }
-            }
-        } else {
-            when (mState) {
-                STATE_PLAYING, STATE_PAUSE -> {
-                    mAnimation?.removeAllUpdateListeners()
-                    mAnimation?.cancel()
-                    mSoundRenderer.pause()
-                    mState = STATE_STOP
-                    //回到场景起点位置
-                    val sceneTimeRange = getSceneTimeRange(IllustrateMgr.mAnimCurrIndex)
-                    IllustrateMgr.mAnimCurrTime = sceneTimeRange.first
-                    animationPlayProgress()
-                }
-            }
-        }
+        val isAtEnd = IllustrateMgr.mAnimCurrTime == mDuration
+        val isStopped = mState == STATE_STOP
+        if (isStopped && !isAtEnd) {
+            return
+        }
+        mAnimation?.removeAllUpdateListeners()
+        mAnimation?.cancel()
+        mSoundRenderer.pause()
+        mState = STATE_STOP
+        if (isStopped || !isAtEnd) {
+            rewindToSceneStart()
+        }
+    }
+
+    /**
+     * 回到场景起点位置
+     */
+    private fun rewindToSceneStart() {
+        val sceneTimeRange = getSceneTimeRange(IllustrateMgr.mAnimCurrIndex)
+        // At a scene's start time, updateIndexFromTime resolves the boundary into this scene, so
+        // the reported progress is 0. For example, start 2000 with a 3000 ms scene gives
+        // 3000-(5000-2000)=0.
+        IllustrateMgr.mAnimCurrTime = sceneTimeRange.first
+        animationPlayProgress()
+        // The animator is gone, so the frame at the new time has to be asked for explicitly.
+        requestRefresh()
     }
 
     /**
@@ -525,19 +554,21 @@
 
     override fun run() {
         JalvetecLogger.d("动画Layer ：start render!")
-        mIsRunning = true
         loadBgBuffer()
-        // The thread waits until an animator update or notifySyncLock wakes it, then redraws under
-        // the draw lock. Once stopRender clears mIsRunning, the loop ends and onDestroy is
-        // launched.
-        while (mIsRunning) {
-            if (!mIsRender || mState != STATE_PLAYING) continue
-            synchronized(mRenderLock) {
-                mRenderLock.wait()
-            }
+        // The thread sleeps in takeFrameRequest until a frame is wanted, then redraws under the
+        // draw lock, whether or not the layer is playing. Once stopRender clears mIsRunning,
+        // FRAME_NONE ends the loop and onDestroy is launched.
+        var frame = takeFrameRequest()
+        while (frame != FRAME_NONE) {
             synchronized(mDrawSyncLock) {
+                // The scene index may have moved without a background reload, so a still frame
+                // checks the background first.
+                if (frame == FRAME_STILL) {
+                    updateBgBitmap()
+                }
                 syncRenderToBuffer()
             }
+            frame = takeFrameRequest()
         }
         JalvetecLogger.d("动画Layer ：thread stop ")
         IllustrateMgr.launch {
@@ -550,8 +581,10 @@
         // notifies, so a thread blocked in wait() wakes and leaves the loop.
         withContext(Dispatchers.Main) {
             stopPlay()
-            mIsRunning = false
-            notifySyncLock()
+            synchronized(mRenderLock) {
+                mIsRunning = false
+                mRenderLock.notifyAll()
+            }
         }
 
     }
@@ -581,6 +614,9 @@
 
     override fun setRenderEnable(enable: Boolean) {
         super.setRenderEnable(enable)
+        // A frame requested while rendering was off is still pending, so the render thread is
+        // woken to check again.
+        notifySyncLock()
         if (mAnimation != null) {
             // Pausing the animator in place stops the playback time from advancing while rendering
             // is off, and resume continues from the same value.
@@ -632,11 +668,24 @@
     }
 
     /**
+     * Brings the background up to date with the current scene and asks for a still frame, so the
+     * result shows even when nothing is playing.
+     */
+    private fun loadBgBuffer() {
+        synchronized(mDrawSyncLock) {
+            updateBgBitmap()
+        }
+        requestRefresh()
+    }
+
+    /**
      * The background is decoded and scaled into mBgBitmap only when the resolved path changes or
      * initCanvas has made mBgBitmap anew.
      * Without a bg canvas, meaning setViewBox has not run yet, it does nothing.
-     */
-    private fun loadBgBuffer() {
+     * Callers hold mDrawSyncLock. It requests no frame itself, because the render thread calls it
+     * while drawing one.
+     */
+    private fun updateBgBitmap() {
         val bgCanvas = mBgCanvas ?: return
         val bgItem = IllustrateModelMgr.getBackground(IllustrateMgr.mAnimCurrIndex)
         val filePath: String = IllustrateModelMgr.getResourceUrl(bgItem, IllustrateMgr.mAnimCurrIndex)
@@ -660,9 +709,6 @@
                 ImageUtils.recycle(this)
             }
         }
-        if (mState != STATE_PLAYING) {
-            requestRefresh()
-        }
     }
 
     fun setOnAnimationPlayListener(listener: AnimationPlayListener) {
@@ -712,7 +758,10 @@
         if (IllustrateMgr.mAnimCurrIndex != index) {
             IllustrateMgr.mAnimCurrIndex = index
             IllustrateMgr.mAnimCurrTime = getSceneTimeRange(IllustrateMgr.mAnimCurrIndex).first+100//增加100ms偏移量
-            tryLoadSceneCover()
+            // The render thread may be drawing a still frame into the same canvas.
+            synchronized(mDrawSyncLock) {
+                tryLoadSceneCover()
+            }
         }
     }
 
